The recent-stations list does not behave like a "recent" list. If a user picks a station that is already in it, nothing happens, so a station they use every day can still be the one dropped next. The list comes back in whatever order the database returns, not newest first. When a sixth station is added, the row that gets removed is simply the first one an unordered select returns. Picking a station should make it the most recent entry. The list should be delivered newest first, and the oldest choice should be the one trimmed beyond five.

Today `saveSelectedStation` looks up `RecentStation` rows by `ZSTATIONID` and inserts a new row only when none is found. Choosing a station that is already stored therefore does nothing: it neither refreshes the row nor changes where the row sits. After an insert, the method reselects the whole table. If that yields more than five rows, it deletes `baseModels.get(0)`, the first row of a select with no `orderBy`. `getRecentStations` posts that same unordered select in a `RecentStationEvent`. Nothing in these queries defines "recent", so the cap and the order both rest on whatever order SQLite happens to return.

What I want is the behaviour the name promises. The most recently chosen station comes first. Choosing a stored station again moves it to the front. When the list grows past five, the entry that was chosen longest ago is removed. The cap of five stays as it is.

The obvious approach would be a timestamp column on `RecentStation`, then ordering by it. That would change the stored table layout, which existing installs depend on, and the model class is not mine to reshape for this. The rows already carry an ordering key, though. `RecentStation` is saved and deleted through ActiveAndroid, so it is probably an ActiveAndroid `Model` with a `getId()`. SQLite gives a newly inserted row an id above every id still in the table, whether or not the id column uses AUTOINCREMENT. If every choice writes a fresh row, a higher id means a later choice, and ordering by id descending gives newest first. This needs no new column and works on the data users already have.

That is why re-selection has to delete the existing row and save a new one, rather than skip it. The new `saveSelectedStation` deletes every row whose `ZSTATIONID` matches. Looping over all of them, not just the first, also tidies any duplicates that might already exist. It then saves a fresh `RecentStation(station)`, loads the table newest first, and deletes everything from index five onward. Using a loop instead of one `get(0)` deletion means the table is always brought back to five rows, even if it somehow held more.

I sort in Java instead of adding an `orderBy` on the id column. The physical name of that column for this table is not something I want to guess at in SQL text; it is probably the ActiveAndroid default, but the table clearly follows a different naming scheme for its other columns. `getId()` hides that detail. The list is at most six rows, so sorting it with `Collections.sort` costs nothing. I avoid `List.sort` because it needs a newer Android API level than `Collections.sort`. A small `compareIds` helper handles a null id by treating it as oldest. Rows read back from the database always have ids, but the comparator should not throw if that ever changes.

The delete-then-save sequence opens a window. A concurrent `getRecentStations`, running on its own executor, could see the list without the station just chosen, or with six entries before the trim. I wrap the whole update in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Readers then see either the old list or the finished new one. Two quick selections from different threads are also serialised by the database instead of interleaving their deletes.

The cap becomes a named constant, `MAX_RECENT_STATIONS`, set to five, so the trim loop reads as what it means. Loading and sorting move into `loadRecentStationsNewestFirst`, which both `saveSelectedStation` and `getRecentStations` use. The two paths cannot disagree about what order "recent" is.

Here is a concrete case. The table holds stations A, B, C, D, E with ids 1 through 5, in the order they were chosen, and the user picks B again. Under the present lines the lookup finds B, so nothing is written, and a later `getRecentStations` posts whatever order the select yields, typically A, B, C, D, E. Under the new lines the row with id 2 is deleted and B is saved with id 6. The sorted list is B, E, D, C, A, which is five rows, so nothing is trimmed, and that is the order subscribers receive.

Now start from the same five rows and pick a new station F. Today F is inserted, the select returns six rows, and `get(0)` is deleted. That is usually A, but only because SQLite tends to scan in rowid order, not because the code asks for it. With the change, F gets id 6, the sorted list is F, E, D, C, B, A, and index five, A, is deleted. The oldest choice goes, by construction.

One case is worth checking by hand: re-selecting the station that is already newest. Its row, say id 5, is deleted, and the fresh row may receive id 5 again if the column is not AUTOINCREMENT. It is still the largest id in the table, so it still sorts first. The order is unaffected either way.

Callers will notice two things. `RecentStationEvent` now carries the stations newest first instead of in storage order. Re-selecting a station now moves it to the front, and its row is rewritten from the current `Station`. The event type, the list type, the cap of five and the asynchronous delivery through `NextTrainApp.app.BUS` all stay as they are. `BaseActivity` still obtains the DAO through `getInstance()` and calls the same methods, so nothing changes at the call sites.

Three comments would become false and need rewriting. The class header says only that the list is capped at five rows; it should say it is ordered newest first and trimmed from the oldest end. The Javadoc on `saveSelectedStation` says re-selection "changes nothing, not even its position" and describes the unordered deletion. The Javadoc on `getRecentStations` says the rows are posted "without sorting". All three describe the behaviour I am replacing.

The imports need `com.activeandroid.ActiveAndroid` for the transaction calls, plus `java.util.ArrayList` and `java.util.Collections`. The list returned by `execute()` is copied into an `ArrayList` before sorting, so I never rely on that list being mutable. The comparator is a lambda, matching the lambdas already passed to `execute`, so no `Comparator` import is needed.

A test against an in-memory ActiveAndroid database should pin down several things. Saving A through F in turn leaves exactly B to F, posted as F, E, D, C, B. Saving an already stored station moves it to the front without growing the list or duplicating it. Seeding two rows with the same `ZSTATIONID` and selecting that station leaves a single row. With fewer than five stations stored, nothing is deleted. The test should also subscribe to `RecentStationEvent` and assert on the order of the posted list, since that order is the visible contract this change introduces.

@@ -3,12 +3,14 @@
  * is delivered by posting an event on NextTrainApp.app.BUS, so callers subscribe to events instead
  * of reading return values. Train and route queries read the selected time from the session
  * manager and filter rows by day of week, and station departures also by hour. saveSelectedStation
- * keeps a short list of recently chosen stations, capped at five rows.
+ * keeps a short list of recently chosen stations, capped at five rows: choosing a station makes it
+ * the most recent entry, the list is delivered newest first, and the oldest choice is trimmed.
  */
 package com.n2o.nexttrain.dao;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.n2o.nexttrain.NextTrainApp;
 import com.n2o.nexttrain.dao.events.RecentStationEvent;
@@ -23,7 +25,9 @@
 
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -35,6 +39,11 @@
      */
     protected SessionDataManager sessionDataManagerImpl;
     private static ScheduleDAO mInstance = new ScheduleDAOImpl();
+
+    /**
+     * Number of recently chosen stations kept; older choices beyond this are deleted.
+     */
+    private static final int MAX_RECENT_STATIONS = 5;
 
     private ScheduleDAOImpl() {
         this.sessionDataManagerImpl = SessionDataManagerImpl.getInstance();
@@ -155,30 +164,64 @@
     }
 
     /**
-     * Adds the station only if no RecentStation row has its id, so choosing it again changes
-     * nothing, not even its position. An insert that makes six rows deletes the first row returned
-     * by the unordered select, so the table stays at five once full.
+     * Loads every stored recent station ordered from the most recently chosen to the oldest. Each
+     * choice writes a fresh row, and a new row always gets an id above every id still in the
+     * table, so a higher id means a later choice.
+     */
+    private static List<RecentStation> loadRecentStationsNewestFirst() {
+        List<RecentStation> rows = new Select().from(RecentStation.class).execute();
+        List<RecentStation> stations = new ArrayList<>(rows);
+        Collections.sort(stations, (left, right) -> compareIds(right.getId(), left.getId()));
+        return stations;
+    }
+
+    /**
+     * Orders ids ascending, treating a missing id as the oldest.
+     */
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Makes the station the most recent entry: any RecentStation row with its id is deleted and a
+     * fresh row is saved, so choosing it again moves it to the front. Rows beyond
+     * MAX_RECENT_STATIONS are then deleted from the oldest end. The whole update runs in one
+     * transaction, so readers never see the station missing or the list over the cap.
      */
     public void saveSelectedStation(Station station) {
         ScheduleDAOImpl.execute(() -> {
-            List foundStation = new Select().from(RecentStation.class).where("ZSTATIONID = ?", station.stationId).execute();
-            if (foundStation.size() == 0) {
+            ActiveAndroid.beginTransaction();
+            try {
+                List<RecentStation> foundStations = new Select().from(RecentStation.class)
+                        .where("ZSTATIONID = ?", station.stationId).execute();
+                for (RecentStation found : foundStations) {
+                    found.delete();
+                }
                 RecentStation rs = new RecentStation(station);
                 rs.save();
-                List baseModels = new Select().from(RecentStation.class).execute();
-                if (baseModels.size() > 5) {
-                    ((RecentStation) baseModels.get(0)).delete();
+                List<RecentStation> recentStations = loadRecentStationsNewestFirst();
+                for (int i = recentStations.size() - 1; i >= MAX_RECENT_STATIONS; i--) {
+                    recentStations.get(i).delete();
                 }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         });
     }
 
     /**
-     * Posts all stored recent stations in the order the select returns them, without sorting.
+     * Posts all stored recent stations ordered from the most recently chosen to the oldest.
      */
     public void getRecentStations() {
         ScheduleDAOImpl.execute(() -> {
-                List recentStations = new Select().from(RecentStation.class).execute();
+                List recentStations = loadRecentStationsNewestFirst();
                 NextTrainApp.app.BUS.post(new RecentStationEvent(recentStations));
         });
     }
